The "Privacy and data" settings card builds its three rows in a repetitive way. Every row call resolves its own title and subtitle strings inline. The navigator action kinds 19, 20 and 21 appear as bare byte literals, so nothing says which page each one opens. The sync row's "sync is off" rule is buried inside a string lookup. Adding or reordering a row means copying that noise and risking a wrong kind. The rows should read as a short declarative list of icon, text and target page. What the card shows, in what order, and where each click goes must not change.

Today `invoke` reads the current `UiPrefs` and then calls `row` three times. Each call passes an icon, a title already resolved with `BundleUtils.getString`, and a subtitle resolved the same way. The sync row's subtitle is instead `prefs.syncOn ? null : BundleUtils.getString(R.string.sync_is_off)`. Each call also passes a byte kind of `(byte) 19`, `(byte) 20` or `(byte) 21`. `row` remembers a `NavigatorAction` for that kind in the next slot and hands everything to `Modifiers.settingsItem`. The duplication is the string resolution, repeated six times at the call sites. The awkwardness is that the kinds are bare numbers whose meaning (Security, Sync, export/import) is only in the class comments.

I want `row` to take resource ids instead of strings and to do the lookup itself. The call sites then shrink to icon, title id, subtitle id and kind. The optional subtitle needs a way to say "none". Android never hands out 0 as a resource id, so a named `NO_SUBTITLE` constant of 0 works. `row` turns that into the same `null` subtitle the sync row passes today. Alongside it I give the three kinds names: `ACTION_SECURITY`, `ACTION_SYNC` and `ACTION_EXPORT`, with the values 19, 20 and 21 unchanged. Those bytes reach `NavigatorAction`, and the navigator probably switches on them, so only the spelling at the call sites changes.

I considered a static table of row descriptors looped over in `invoke`. It would not pay off here. There are only three rows, the sync subtitle depends on per-composition prefs, and a loop makes the fixed slot order less obvious. The comments insist that order must stay stable. Three explicit calls in a fixed order keep that guarantee readable.

The composer behaviour must stay exactly as it is. `row` still calls `composer.changed(this.navigator)`, then `rememberedValue`, then `updateRememberedValue` when needed, once per row, in the same row order. The string lookups move inside `row`, after the remember step rather than before the call. `BundleUtils.getString` takes only an id and is probably not composable, so it does not touch the slot table. Moving it does not shift slots. The `settingsItem` arguments stay the same: the action cast to `Condition`, `null`, the composer, 0 and 16. Only the title and subtitle expressions now come from the ids.

Take an example with `prefs.syncOn` true. Today the sync row gets the resolved `sync_to_the_server_end_to` title, a `null` subtitle and kind 20. After the change `invoke` passes `R.string.sync_to_the_server_end_to`, `NO_SUBTITLE` and `ACTION_SYNC`. `row` resolves the title, maps `NO_SUBTITLE` to `null`, and builds `NavigatorAction(navigator, 20)`: the same row. With `syncOn` false, the current code passes the resolved `sync_is_off` text. The new code passes `R.string.sync_is_off` and `row` resolves it, so the subtitle is identical. The security and export rows always carry subtitles and behave the same in both versions.

The `row` javadoc needs updating to describe the id parameters and the `NO_SUBTITLE` meaning. The header comment still holds as written: three rows, kinds 19 to 21, and the sync subtitle only when sync is off. The public constructor and fields stay untouched, and the new constants and `row` are private. The caller that wraps this content in a settings card with kind 5 keeps compiling and gets the same rows.

A test should render the card twice, with `syncOn` true and false. It should check that the sync row's subtitle is absent in the first case and the "sync is off" text in the second. It should check that clicking each row produces a navigator action with kind 19, 20 and 21 respectively. It should also check that recomposing with the same navigator reuses the remembered actions, while a new navigator rebuilds all three.

@@ -23,6 +23,13 @@
     public final ValueProvider settings;
     public final byte kind;
 
+    /** NavigatorAction kinds for the Security (app lock), Sync and export/import pages. */
+    private static final byte ACTION_SECURITY = 19;
+    private static final byte ACTION_SYNC = 20;
+    private static final byte ACTION_EXPORT = 21;
+    /** Subtitle id meaning "no subtitle"; Android never assigns 0 as a resource id. */
+    private static final int NO_SUBTITLE = 0;
+
     public PrivacySectionContent(pi1 navigator, ValueProvider settings, byte kind) {
         this.navigator = navigator;
         this.settings = settings;
@@ -37,20 +44,24 @@
         // when it returns false, the group is skipped.
         if (((unnamed.Composer) composer).shouldExecute(changed & 1, (changed & 17) != 16)) {
             UiPrefs prefs = (UiPrefs) this.settings.getValue();
-            row(CompositionLocals.lockIcon(), BundleUtils.getString(R.string.about_5_2_h),
-                    BundleUtils.getString(R.string.every_note_is_encrypted_on_this), (byte) 19, composer);
-            row(CompositionLocals.syncIcon(), BundleUtils.getString(R.string.sync_to_the_server_end_to),
-                    prefs.syncOn ? null : BundleUtils.getString(R.string.sync_is_off), (byte) 20, composer);
-            row(CompositionLocals.exportIcon(), BundleUtils.getString(R.string.export_all_as_markdown_md),
-                    BundleUtils.getString(R.string.import_text_or_markdown_files), (byte) 21, composer);
+            row(CompositionLocals.lockIcon(), R.string.about_5_2_h,
+                    R.string.every_note_is_encrypted_on_this, ACTION_SECURITY, composer);
+            row(CompositionLocals.syncIcon(), R.string.sync_to_the_server_end_to,
+                    prefs.syncOn ? NO_SUBTITLE : R.string.sync_is_off, ACTION_SYNC, composer);
+            row(CompositionLocals.exportIcon(), R.string.export_all_as_markdown_md,
+                    R.string.import_text_or_markdown_files, ACTION_EXPORT, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    /** One row whose click action (NavigatorAction of that kind) is remembered per navigator. */
-    private void row(ImageVector icon, String title, String subtitle, byte kind, Composer composer) {
+    /**
+     * One row whose title and optional subtitle are string resources; a subtitleRes of
+     * NO_SUBTITLE leaves the subtitle out. The click action (NavigatorAction of that kind) is
+     * remembered per navigator.
+     */
+    private void row(ImageVector icon, int titleRes, int subtitleRes, byte kind, Composer composer) {
         // The action is rebuilt when the navigator differs from the one recorded in the last
         // composition or the slot is still Empty.VALUE. This keeps the remembered action from
         // staying bound to an old navigator.
@@ -60,6 +71,8 @@
             action = new NavigatorAction(this.navigator, kind);
             composer.updateRememberedValue(action);
         }
-        Modifiers.settingsItem(icon, title, subtitle, (Condition) action, null, composer, 0, 16);
+        String subtitle = subtitleRes == NO_SUBTITLE ? null : BundleUtils.getString(subtitleRes);
+        Modifiers.settingsItem(icon, BundleUtils.getString(titleRes), subtitle, (Condition) action, null,
+                composer, 0, 16);
     }
 }
